When recommendations arrive while the user is already at the bottom of the list, the recommended row can be fully in view without any further scrolling, so its show is never counted. The show should be counted as soon as that row is fully visible, whether or not the user scrolls.

Today the count request is sent only from the RecyclerView's onScrolled callback. It fires when findLastCompletelyVisibleItemPosition equals the library size, which the comments describe as the row one past the last library entry, and only while isPostShow is set. setRecommended refreshes the last adapter row and arms isPostShow, but it never checks whether that row is already on screen. A user who has scrolled to the end before the data arrives sees the recommended row fully without ever counting it. Once the list cannot move further down, dragging it gives no scroll with a nonzero dy. The row change itself probably does not trigger a scroll callback either. So the request waits until the user scrolls up and back down, or it never happens.

I am moving the check-and-send logic out of the anonymous listener into a private method that takes the LinearLayoutManager. The scroll listener calls it with its manager, as before. setRecommended calls it once more after arming the flag, through mRecyclerView.post and the layout manager the RecyclerView holds. Posting keeps the call on the main thread, outside the callback that delivers the data. This matters because the comment relies on isPostShow being cleared on the main thread. I don't duplicate the condition inside setRecommended, so both paths share the one-shot flag and can never send two requests for one arrival.

The helper cannot reach the local contentLibrary from onCreate. It builds the size with new ContentLibrary(this) instead, whereas the scroll path reused the one ContentLibrary from onCreate and only rebuilt its list on every event, so its meaning stays the same but each call now also constructs a ContentLibrary. Example: the user rests at the bottom and the last fully visible position is 48. With the present lines, setRecommended arms the flag and nothing is sent. With the new lines, the posted check sees 48, clears isPostShow and starts one request, and later scrolls send nothing until the next setRecommended.

If the row is not yet fully visible when the posted check runs, the flag stays armed and the scroll path behaves exactly as today. A Robolectric test should deliver recommendations with the list scrolled to its end and expect exactly one request. It should also check that a following scroll sends no second request.

@@ -79,29 +79,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Position 48 is one past the last library entry, so this fires only when the
-                // adapter holds a row beyond them and that row is fully visible. The size is
-                // obtained by rebuilding the library list on each scroll event.
-                if (manager.findLastCompletelyVisibleItemPosition() == contentLibrary.getList().size()) {
-                    // isPostShow is set when recommendations arrive and cleared here, on the main
-                    // thread, as the request starts, so each arrival leads to at most one request.
-                    if (isPostShow) {
-                        isPostShow = false;
-                        // The network call runs off the main thread, where Android rejects network
-                        // access. Failures are only printed, and because the flag was already
-                        // cleared, no retry happens until the next setRecommended.
-                        Thread thread = new Thread(() -> {
-                            try {
-                                PostCTR.doGet(ConnectToServer.server() + "/recommended/countShow/?appLinkAndroid=" + getPackageName());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                        thread.start();
-                    }
-                }
+                countShowIfVisible(manager);
             }
         });
+    }
+
+    /**
+     * Called on the main thread from the scroll listener and once after recommendations arrive,
+     * so a row that is already fully visible is counted without further scrolling.
+     */
+    private void countShowIfVisible(LinearLayoutManager manager) {
+        // Position 48 is one past the last library entry, so this fires only when the
+        // adapter holds a row beyond them and that row is fully visible. The size is
+        // obtained by rebuilding the library list on each call.
+        if (manager.findLastCompletelyVisibleItemPosition() == new ContentLibrary(this).getList().size()) {
+            // isPostShow is set when recommendations arrive and cleared here, on the main
+            // thread, as the request starts, so each arrival leads to at most one request.
+            if (isPostShow) {
+                isPostShow = false;
+                // The network call runs off the main thread, where Android rejects network
+                // access. Failures are only printed, and because the flag was already
+                // cleared, no retry happens until the next setRecommended.
+                Thread thread = new Thread(() -> {
+                    try {
+                        PostCTR.doGet(ConnectToServer.server() + "/recommended/countShow/?appLinkAndroid=" + getPackageName());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                thread.start();
+            }
+        }
     }
 
     private void loadBanner() {
@@ -216,8 +224,11 @@
     public void setRecommended(List<Recommended> list) {
         adapter.setRecommended(list);
         // Only the last adapter position is refreshed; isPostShow is set afterwards to arm the
-        // scroll listener.
+        // count request.
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
         isPostShow = true;
+        // If the row is already fully visible no scroll may follow, so check once right away;
+        // otherwise the scroll listener still sends the request later.
+        mRecyclerView.post(() -> countShowIfVisible((LinearLayoutManager) mRecyclerView.getLayoutManager()));
     }
 }
